When the departments screen loads again on the same fragment instance, such as after its view is rebuilt on return from another screen, the row numbering continues from the previous load. Each load should number its rows from zero again and start from an empty list.

Each top-level row gets its content description from the `position` field, which `showDepartment` then increments. Nothing ever sets `position` back to zero. The field lives on the fragment, not on the view. When the view is destroyed and rebuilt while the fragment survives, the new container starts empty and `onActivityCreated` requests the departments again, but the counter keeps its old value.

Take a store with three departments. The first load tags the rows "0", "1" and "2" and leaves `position` at 3. After the view is rebuilt, today the same three rows are tagged "3", "4" and "5". With the fix they are tagged "0", "1" and "2" again. Anything that finds a row by its content description sees the same tags on every load.

There are two places that start a load: `onActivityCreated`, and the retry listener in `showOps`. Both repeat the same two steps, showing the spinner and then executing the departments request. Resetting the counter in only one of them would leave the other wrong. So I put the whole load sequence in one private helper and call it from both. That helper sets `position` to 0 and clears any rows already in `container` before it shows the spinner. Clearing the container keeps the rows and the counter in step, so a load always builds the list from scratch. Doing the reset in `onDestroyView` would also work for the rebuild case, but it would separate the reset from the code that starts the load, and a later caller could easily miss it.

`hideLoading` already allows for views that are not set yet, so I guard the `container.removeAllViews()` call with a null check in the same way. The spinner and request calls stay exactly as they are, so presenter behaviour and the analytics event in `showOps` do not change. The comment on the retry listener describes a step-by-step copy of `onActivityCreated`, so I reword it to say that it runs the shared load. A test should load three departments, rebuild the view, load again, and check that the content descriptions are "0" to "2" both times.

@@ -99,11 +99,8 @@
         emptyView.setAction(R.string.ops_action, NO_ID, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry repeats the first steps of onActivityCreated on the existing presenter:
-                // the spinner goes on, then the same departments request runs.
-                DepartmentsPresenter presenter = DepartmentsFragment.this.presenter;
-                ((DepartmentsView) presenter.mView).showLoading();
-                presenter.execute(presenter.mApi.getServices().getDepartments());
+                // Retry runs the same load as onActivityCreated on the existing presenter.
+                loadDepartments();
             }
         });
         emptyView.setVisibility(View.VISIBLE);
@@ -124,14 +121,22 @@
             presenter.cancelRequest();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-        super.onActivityCreated(savedInstanceState);
-
-        presenter = new DepartmentsPresenter(mApi, this);
+    private void loadDepartments() {
+        // Every load rebuilds the list from scratch, so the rows and their counter start over.
+        position = 0;
+        if (container != null)
+            container.removeAllViews();
         ((DepartmentsView) presenter.mView).showLoading();
         presenter.execute(presenter.mApi.getServices().getDepartments());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+
+        super.onActivityCreated(savedInstanceState);
+
+        presenter = new DepartmentsPresenter(mApi, this);
+        loadDepartments();
 
         FragmentActivity activity = getActivity();
         // The cart badge is refreshed only when the host activity is a BottomNavigationActivity.
